When a batch kill-SKU update is rejected for a missing skuId, the error doesn't say which entry is at fault, and a null entry fails with a bare NullPointerException. Report every faulty position under code 14000, and leave a rejected batch's entries unmodified.

The loop over getActKillSkuBOlist checks and rewrites each entry in the same pass. The first entry whose skuId is empty throws code 14000 with 【skuId】为空, which says nothing about where in the batch it sits. Someone sending a long list has to search for it, resend, and may then hit the next one. A null entry is worse: getSkuId is called on it directly, so the caller gets a NullPointerException and no 14000 at all. There is also a side effect: entries ahead of the faulty one have already had skuName cleared, so a rejected request is left half rewritten.

I split the work into a checking pass over the whole list and then the existing rewriting pass. The first pass collects the positions of entries that are null or have an empty skuId, and a single exception reports them together. Adding an index to the present throw would be smaller, but it would still reveal one fault per attempt and still leave earlier entries altered. I keep the code 14000 and the existing wording at the start of the message, because something may look for that text; whether anyone compares the full message still has to be checked. Positions count from one, since that is how people count the entries they sent.

Take three entries with skuIds 101, empty and empty. Today the first has its skuName set to null, then the second triggers 【skuId】为空. With the new pass the message is 【skuId】为空，位置：[2, 3] and none of the three is touched. For a list holding 101 and then null, today's NullPointerException becomes 14000 with position [2]. I treat a null entry as one without a skuId, which is accurate enough not to need its own message.

A valid batch passes the check and goes through the same rewriting as before, at the cost of one extra walk over the list. A test should pin down the message for several faulty entries, the null entry, and that a valid first entry keeps its skuName when a later one is rejected. The order of positions follows the list, so the text is predictable.

@@ -18,7 +18,9 @@
 import com.zenronix.active.app.busi.bo.ActUpdateKillSkuByBatchBusiRspBO;
 import com.zenronix.active.app.common.bo.ActKillSkuBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,12 +70,21 @@
         if (CollectionUtils.isEmpty(abilityReqBO.getActKillSkuBOlist())) {
             throw new BusinessException("14000","【actKillSkuBOlist】为空");
         }
+        // The whole list is checked before any entry is rewritten, so a rejected batch stays as the
+        // caller sent it. Positions start at 1.
+        List<Integer> invalidPositions = new ArrayList<>();
+        int position = 0;
         for (ActKillSkuBO actKillSkuBO : abilityReqBO.getActKillSkuBOlist()) {
-            // StringUtils.isEmpty counts both null and "" as a missing skuId, so a blank id stops
-            // the whole batch before any entry is handed on.
-            if (StringUtils.isEmpty(actKillSkuBO.getSkuId())) {
-                throw new BusinessException("14000","【skuId】为空");
+            position++;
+            // StringUtils.isEmpty counts both null and "" as a missing skuId.
+            if (actKillSkuBO == null || StringUtils.isEmpty(actKillSkuBO.getSkuId())) {
+                invalidPositions.add(position);
             }
+        }
+        if (!invalidPositions.isEmpty()) {
+            throw new BusinessException("14000","【skuId】为空，位置：" + invalidPositions);
+        }
+        for (ActKillSkuBO actKillSkuBO : abilityReqBO.getActKillSkuBOlist()) {
             //清空冗余字段，并设置更新人和更新时间
             actKillSkuBO.setSkuName(null);
             // Clearing these fields leaves only values the caller may change, plus the audit
